While a file downloads, the preview screen shows only a percentage. On a large file or a slow network, the user cannot see how much has arrived or how fast it is coming. When no usable file size is known, the percentage stays frozen at 0%, so a working download looks stuck.

During a download, the size line should show the amount received, the total when it is known, and the current speed. With an unknown size, no misleading percentage should appear. The size line should return to its earlier text when the download is cancelled, fails or completes.

The progress row has one source of truth today, `maxLength`, which `onReady` fills from the server's `totalLength`, or from the caller's `fileLength` when the server total is 0. `onProgressChanged` divides by it and writes a bar position and a whole percentage. Nothing else about the transfer reaches the user, although the callback already hands over the byte count that would answer how much has arrived.

The frozen case comes from the guard in `onProgressChanged`. It returns while `maxLength` is 0, and that value covers two situations: `onReady` has not run yet, or it has run and neither the server nor the caller knew the size. In the second situation every callback is dropped for the whole download, and the row keeps the 0% that `setButtonToCancel` put there.

A related gap is a negative total. The fallback only tests `totalLength == 0L`, so -1 is stored as it is and also passes the guard. With `totalLength` -1 and 512 bytes received, the division gives -51200.00 and the text reads "-51200%". I infer that the download library probably reports -1 for responses without a content length, so I want any total that is not positive to take the fallback.

For the display, I considered appending the amounts to `progressText`. That view holds a short percentage, so its layout is probably sized for that, and a long string could be cut off. `fileSize` already shows a size, which makes it the natural place for received and total amounts. The percentage can then stay exactly as it is whenever the total is known.

Borrowing `fileSize` means giving it back. Its text is set outside the button methods, so I cannot rebuild it from `currentSize`, which may still be empty when a download starts without going through `checkAndDownload`. I save the existing text in `idleSizeText` when the button enters cancel mode. Both `setButtonToDownload` and `setButtonToOpen` restore it, which covers cancel, failure and completion.

Saving needs one precaution. If a second download starts before the first has handed the line back, a plain save would store a live amount as the original text. I therefore save only when `idleSizeText` is null. Restoring sets it back to null, so a repeated restore does nothing and cannot overwrite a text that a subclass sets later.

`setButtonToOpen` accepts a null file and then leaves the button and progress views alone. I restore the size line before that check, because the transfer is over either way and a leftover speed would be wrong. The button behaviour for null stays as it is, and the comment on the method has to mention the new part.

The two meanings of 0 need separating, so `maxLength` gives way to a nullable `meter`. It is null until `onReady` runs, which keeps the present rule that earlier progress is ignored. After that, a `total` of 0 or less means unknown. In that case the size line still shows the received amount, and the percentage text is blank rather than a false 0%. The bar stays at its reset position. I would have liked an indeterminate bar, but that depends on the bar's view type, which still has to be checked.

Speed needs state per download, which is a good reason for a small class instead of more activity fields. `TransferMeter` belongs to a single call in the same way `maxLength` does, so one download's samples never mix with another's. A repeated `onReady` creates a new meter and measuring starts afresh. The class takes the current time as a parameter, so its arithmetic does not depend on the clock. The caller passes `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

The first callback only sets the starting point. If the byte count begins above zero because part of the file is already there, those bytes must not count as one second of speed. Suppose the callbacks report 1,000,000 bytes at 10,000 ms, 3,000,000 at 11,000 ms and 4,000,000 at 12,000 ms. The second callback gives 2,000,000 bytes per second. The third measures 1,000,000 and averages it with the previous speed, which gives 1,500,000. Callbacks closer together than `SAMPLE_MILLIS` do not change the speed, so the number does not flicker, while the received amount still updates every time.

If the byte count ever went backwards, the sample would be negative. `formatTransfer` prints a speed only when it is above 0, so if the average fell to 0 or below, the user would see no speed until a later positive sample. A stalled connection is a limit that I accept: without callbacks, the last speed stays on the line. Fixing that would need a timer with its own lifecycle, which is a lot of machinery for a secondary hint.

An ordinary download shows what stays the same. With a total of 2048 bytes and 512 received, the present lines compute 25.00 and show "25%", and the new lines do exactly the same calculation with `current.total`. The addition is the size line, with the received amount, a slash and the total. If the server total is -1 but `fileLength` is 2048, the result changes from "-51200%" to "25%". If `fileLength` is 0 as well, the percentage is blank and the size line shows only the received amount and, once measured, the speed.

I use the platform's `Formatter.formatFileSize` for the amounts because it is locale-aware and needs no new string resource. Its unit base depends on the Android version, so the live total may differ slightly from the label that the subclass wrote, and it is worth comparing the two on a device. `formatPercent` keeps its signature and result, because the cloud attachment screen calls it for its own progress text. That screen's own progress writes are not affected.

Tests should drive the listener through `onStart`, `onReady` and `onProgressChanged`. They should pin the unchanged 25% case, the blank percentage for totals of 0 and -1 without a fallback, and the use of `fileLength` when the server total is negative. They should also check that progress before `onReady` changes nothing, and that the size line has its old text after cancel, failure and completion, including after two consecutive `onStart` calls. The speed figures above make a good case with a controlled clock.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,11 @@
     private var attachFileSize = -1L
     private var attachFileName = ""
 
+    /**
+     * The text of the size line before a download took it over; null while no download owns it.
+     */
+    private var idleSizeText: CharSequence? = null
+
 
     /**
      * Public string constants; none of them is read inside this class.
@@ -189,9 +196,13 @@
     }
 
     /**
-     * Switches the button to cancel mode and shows the progress row reset to 0%.
+     * Switches the button to cancel mode and shows the progress row reset to 0%. The text of the
+     * size line is kept aside, because the download writes its own amounts there.
      */
     private fun setButtonToCancel() {
+        if (idleSizeText == null) {
+            idleSizeText = fileSize.text
+        }
         contentViewBinding.progressContainer.visibility = View.VISIBLE
         contentViewBinding.progressBar.progress = 0
         contentViewBinding.progressText.text = String.format(getString(R.string.core__percent), 0)
@@ -206,6 +217,7 @@
      * last call.
      */
     private fun setButtonToDownload() {
+        restoreSizeText()
         btnDownload.text = getString(R.string.common__t_download)
         btnDownload.setOnClickListener {
             checkAndDownload(currentSize, currentLength)
@@ -214,9 +226,19 @@
     }
 
     /**
-     * A null storage leaves the button and progress views unchanged.
+     * Gives the size line back its earlier text; does nothing when no download owns the line.
+     */
+    private fun restoreSizeText() {
+        idleSizeText?.let { fileSize.text = it }
+        idleSizeText = null
+    }
+
+    /**
+     * A null storage leaves the button and progress views unchanged; the size line is restored
+     * either way.
      */
     private fun setButtonToOpen(storage: File?) {
+        restoreSizeText()
         if (storage != null) {
             contentViewBinding.progressBar.progress = 100
             contentViewBinding.progressText.text =
@@ -446,8 +468,8 @@
     }
 
     /**
-     * maxLength is local to each call and is captured by the listener, so every download has its
-     * own total.
+     * meter is local to each call and is captured by the listener, so every download has its own
+     * total and speed.
      */
     private fun startDownload(
         url: String,
@@ -470,7 +492,7 @@
         // The same sanitized name is used for the delete above, the download target and the
         // cleanup in onCancel.
         val finalFileName = filterInvalidCharsForFileName(fileName)
-        var maxLength = 0L
+        var meter: TransferMeter? = null
         DownloadManager.startDownload(
             url,
             finalFileName,
@@ -491,15 +513,19 @@
                     if (isFinishing || isDestroyed) {
                         return
                     }
-                    // Progress is dropped until onReady sets a nonzero total. If the server total
-                    // and fileLength are both 0, the percentage stays at its last value.
-                    if (maxLength == 0L) {
+                    // Progress is dropped until onReady creates the meter.
+                    val current = meter ?: return
+                    current.update(progress, SystemClock.elapsedRealtime())
+                    fileSize.text = formatTransfer(progress, current)
+                    // An unknown total leaves the percentage blank instead of a false 0%.
+                    if (current.total <= 0L) {
+                        contentViewBinding.progressText.text = ""
                         return
                     }
                     // Percent to two decimals, half-up: 512 of 2048 bytes gives 51200/2048 =
                     // 25.00, so the bar shows 25 and the text shows "25%".
                     val p = BigDecimal(progress * 100).divide(
-                        BigDecimal(maxLength), 2, BigDecimal.ROUND_HALF_UP
+                        BigDecimal(current.total), 2, BigDecimal.ROUND_HALF_UP
                     )
                     if (AppContext.isDebug()) {
                         Log.d("OkHttpDownload", "onProgressChanged$p")
@@ -512,11 +538,9 @@
                     if (AppContext.isDebug()) {
                         Log.d("OkHttpDownload", "onReady$totalLength")
                     }
-                    // A server total of 0 falls back to the caller's fileLength.
-                    maxLength = totalLength
-                    if (totalLength == 0L) {
-                        maxLength = fileLength
-                    }
+                    // A server total of 0 or less falls back to the caller's fileLength; if that
+                    // is not positive either, the size counts as unknown.
+                    meter = TransferMeter(if (totalLength > 0L) totalLength else fileLength)
                 }
 
                 override fun onCancel(task: DownloadTask) {
@@ -618,4 +642,51 @@
         return decimalFormat.format(progress) + "%"
     }
 
+    /**
+     * Builds the live size line: received amount, total and speed. The total is left out when it
+     * is unknown, and the speed until it has been measured.
+     */
+    private fun formatTransfer(progress: Long, meter: TransferMeter): String {
+        val text = StringBuilder(Formatter.formatFileSize(this, progress))
+        if (meter.total > 0L) {
+            text.append(" / ").append(Formatter.formatFileSize(this, meter.total))
+        }
+        if (meter.speed > 0L) {
+            text.append(" · ").append(Formatter.formatFileSize(this, meter.speed)).append("/s")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Measures one download. A total of 0 or less means that the size is unknown; speed is in
+     * bytes per second and stays 0 until the first sample.
+     */
+    private class TransferMeter(val total: Long) {
+        var speed = 0L
+            private set
+        private var sampleBytes = -1L
+        private var sampleTime = 0L
+
+        /**
+         * The first call only sets the starting point. Later calls take a sample once
+         * SAMPLE_MILLIS have passed and average it with the previous speed.
+         */
+        fun update(progress: Long, now: Long) {
+            val elapsed = now - sampleTime
+            if (sampleBytes >= 0L) {
+                if (elapsed < SAMPLE_MILLIS) {
+                    return
+                }
+                val latest = (progress - sampleBytes) * 1000 / elapsed
+                speed = if (speed > 0L) (speed + latest) / 2 else latest
+            }
+            sampleBytes = progress
+            sampleTime = now
+        }
+
+        private companion object {
+            const val SAMPLE_MILLIS = 1000L
+        }
+    }
+
 }
